When the comment block is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that name neither the layout, the id nor the building-type key involved. This happens when the layout lacks the comment control or holds a different view type under its id, when the host passes an empty or unknown building-type key, or when editing and preview are handed no property. Each of these should fail at once with a message that names the offending layout, id, key or argument. A null preview property with no comment typed must keep working as it does today.

The class is a thin wrapper around one ControlEditText. Nearly every public method dereferences `comment` or an argument straight away, so wrong wiring shows up only later as a NullPointerException deep inside a lifecycle call. The failure then carries no hint of its cause. I want each likely wiring mistake to fail where it is made, with a message that names what was expected.

The first weak spot is `createLayout`. It casts the result of `getSystemService("layout_inflater")` to LayoutInflater and calls `inflate` on it in one expression. It then casts `findViewById(R.id.pta_comment_advertiser)` to ControlEditText. If the layout resource loses that id, for example after a rename, `comment` stays null and the constructor finishes without complaint. The first `saveState`, `loadDraft` or `assignParameters` call then throws a NullPointerException that says nothing about the layout. If the id sits on a plain view of another type, the cast throws a ClassCastException that names the two classes but not the layout or the id. I want the constructor to check what it found and throw an IllegalStateException. The message states that R.layout.pta_comment must contain a ControlEditText with id pta_comment_advertiser and says what was found: "none", or the class name of the wrong view. For that I keep the found view in a local of type View, which needs an import of android.view.View. I also split the inflater call so that a context returning no inflater fails with a message saying that, not with an NPE on `inflate`.

I considered making the constructor tolerant, leaving `comment` null and guarding every method, but that only spreads the failure out. A layout without the control is a build-time mistake, so failing loudly in the constructor is right. It is also the point where the stack trace leads back to the host's layout.

The second spot is `assignParameters`. The key goes straight into `ParametersPTAShared.getInstance().GetParametersBuildingTypePTA(CategoryId)`, and the result goes unchecked into `GetParameterPTA("Comment", ...)`. For an empty or unknown key the lookup probably returns null. What happens next depends on code in ParametersPTAShared and ControlEditText, and most likely it ends in an NPE far from the bad key. I want a null, empty or whitespace-only key rejected with an IllegalArgumentException that quotes what was passed, or says null. I also want a null parameter set rejected with a message that quotes the key and says the comment control cannot be configured. I do not check the result of `GetParameterPTA` itself. Its return type is not something I should guess at, and the missing-set case is the one a wrong key produces.

The check for blank keys uses `trim().length() == 0`. That rejects "  " as well as "". A key with stray spaces around a real value, such as " 2_1", is still passed on unchanged and will fail on the null-set check with the key quoted. That is probably the most useful outcome, because the quotes make the spaces visible.

Two examples show the difference. `assignParameters("")` today calls the lookup with an empty string and then fails somewhere downstream. Afterwards it throws IllegalArgumentException with the text: PtaComment.assignParameters needs a building-type key such as "2_1", got "". `assignParameters("9_9")`, with no such set, afterwards throws: No PTA parameters found for building-type key "9_9"; the comment control cannot be configured. A valid key such as "2_1" passes both checks and configures the control exactly as before, hint included.

`loadDataEdit` calls `property.getComments()` directly, so a null property can only produce an NPE today. Rejecting null there with an IllegalArgumentException changes no working call. Every null call already throws, and it now throws with a message that names the method.

`fillDataPreview` needs more care. Today a null `adv` is harmless when no comment is entered, because `setDescription` is never reached and the method returns true. Only when text is present does it throw an NPE. Throwing on every null `adv` would break a call that works today. So I check for null only inside the branch where a comment exists, and the message says there is a comment to copy but no preview property. The empty-comment path, null or not, still returns true without touching anything. I leave `setInfoPropertyInsert` alone, since it takes no argument and only writes to the PTAShared singleton.

Some comments need updating. The header comment says createLayout "only looks the control up" and that the two check methods "always return true". With the new exceptions the header should say how createLayout and assignParameters fail. It should also say that the check methods return true whenever they return normally, and that a null argument is rejected where it would be used. I add `@throws` lines to the Javadoc of `assignParameters` and a short Javadoc to `loadDataEdit`, so callers see the contract without reading the body. No names, signatures, stored preferences or draft formats change, and the saved-state and draft paths are left exactly as they are.

Tests should pin down several cases. First, inflating the view with a layout that lacks the id throws IllegalStateException containing "pta_comment_advertiser" and "none". Second, a layout with a plain view under that id gives a message containing that view's class name. Third, `assignParameters(null)`, `("")` and `("   ")` each throw IllegalArgumentException, and an unregistered key throws one whose message contains the key in quotes. Fourth, `loadDataEdit(null)` throws IllegalArgumentException. Fifth, `fillDataPreview(null)` returns true when the control is empty and throws IllegalArgumentException once text has been entered. Finally, a valid key and a real property behave as before: the hint is set, and the description is copied only when text exists.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout holding one free-text comment control inflated from R.layout.pta_comment.
- * createLayout only looks the control up; its parameters and hint come from assignParameters,
- * which the host calls with a building-type key such as "2_1". Lifecycle calls are passed straight
- * through to the control. The comment is optional, so setInfoPropertyInsert and fillDataPreview
- * always return true and copy the text only when some is entered.
+ * createLayout only looks the control up and fails with an IllegalStateException naming the layout
+ * and id when the control is missing or of another type. Its parameters and hint come from
+ * assignParameters, which the host calls with a building-type key such as "2_1"; an empty key or one
+ * without a parameter set is rejected with an IllegalArgumentException that quotes it. Lifecycle
+ * calls are passed straight through to the control. The comment is optional, so
+ * setInfoPropertyInsert and fillDataPreview return true whenever they return and copy the text only
+ * when some is entered; a null property is rejected only where it would actually be used.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelvoria.lantevex.R;
@@ -64,16 +68,33 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if property is null
+     */
     public void loadDataEdit(ObjProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("PtaComment.loadDataEdit needs a property to edit, got null");
+        }
         comment.loadDataEdit(property.getComments());
     }
 
     /**
      * CategoryId selects the parameter set in ParametersPTAShared, from which the "Comment"
      * parameter is taken.
+     *
+     * @throws IllegalArgumentException if CategoryId is null or blank, or if ParametersPTAShared
+     *         holds no parameter set for it
      */
     public void assignParameters(String CategoryId){
+        if (CategoryId == null || CategoryId.trim().length() == 0) {
+            throw new IllegalArgumentException("PtaComment.assignParameters needs a building-type key such as \"2_1\", got "
+                    + (CategoryId == null ? "null" : "\"" + CategoryId + "\""));
+        }
         ParametersBuildingTypePTA parametersBuildingTypePTA = ParametersPTAShared.getInstance().GetParametersBuildingTypePTA(CategoryId);
+        if (parametersBuildingTypePTA == null) {
+            throw new IllegalArgumentException("No PTA parameters found for building-type key \"" + CategoryId
+                    + "\"; the comment control cannot be configured");
+        }
 
         comment.initializeValues(ParametersPTAShared.getInstance().GetParameterPTA("Comment",parametersBuildingTypePTA), true);
         comment.setHint(getContext().getString(R.string.PtaCommentHint));
@@ -90,13 +111,27 @@
 
     public boolean fillDataPreview(Property adv) {
         // The comment text becomes the preview's description.
-        if (comment.itContainsValue()) adv.setDescription(comment.getSelectedValue());
+        if (comment.itContainsValue()) {
+            if (adv == null) {
+                throw new IllegalArgumentException("PtaComment.fillDataPreview has a comment to copy but no preview property, got null");
+            }
+            adv.setDescription(comment.getSelectedValue());
+        }
         return true;
     }
 
     private void createLayout(Context context) {
-        ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.pta_comment, this, true);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        if (inflater == null) {
+            throw new IllegalStateException("PtaComment cannot inflate R.layout.pta_comment: the context provides no layout inflater");
+        }
+        inflater.inflate(R.layout.pta_comment, this, true);
 
-        comment = (ControlEditText) findViewById(R.id.pta_comment_advertiser);
+        View view = findViewById(R.id.pta_comment_advertiser);
+        if (!(view instanceof ControlEditText)) {
+            throw new IllegalStateException("R.layout.pta_comment must contain a ControlEditText with id pta_comment_advertiser, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        comment = (ControlEditText) view;
     }
 }
